When the area list has to be downloaded, the screen gives no sign that anything is happening. If the download fails, or there is no network, a toast flashes by and a blank screen remains, and the only way to try again is to leave and come back.

Show that the list is loading, say so on the screen when it could not be loaded or there is no network, and let the user retry there. Coming back to the screen with a working connection should retry by itself. The list and letter bar should appear only once there are areas. Existing toasts stay.

loadAreaData has two outcomes. If the local store returns a non-empty list, it makes areaListView visible, hides errorView and sets an adapter. Otherwise it calls requestAreas, and from then on the screen says nothing about its own state. This matters most on a first opening, because that is when the local store is most likely to be empty.

In requestAreas, the branch with a network starts a TaxSearchTask and waits. Nothing visible changes between the start of the task and the callback, so a slow connection looks the same as a broken screen. The branch without a network calls ViewUtils.showToast and ends, and its own comment admits that the list stays empty and only a toast is shown. The callback's failure branch does the same with the same string, please_online_fault. Once that toast fades, the user has an empty page and no control that leads anywhere except out.

The root cause is that the activity has no notion of where it is in the load. It has areas and areaAdapter, but null or empty there could mean not asked yet, asked and waiting, or asked and failed. I want that to be explicit, so I introduce loadState with four values: idle, loading, failed and loaded. The visible parts then follow from the state, and a retry can be allowed or refused by looking at one field.

For the display I considered the LoadingDialog that showLoadingDialog already creates. It would cover the waiting part, but not the failed part, which needs a message that stays and a button. A dialog may also swallow the back key, which is a poor trade on a screen the user might simply want to leave. The errorView used in loadAreaData is another candidate, but the only thing I can rely on there is setVisible, and I would be guessing at its text and at what a tap on it does.

So I build a small panel in code: a ProgressBar, a TextView and a Button in a vertical LinearLayout. I attach it with addContentView, which places it in the window's content frame, centred and only as large as its contents. That avoids depending on how the layout file arranges the list and the side bar, and the title bar stays uncovered and usable. The text is grey so that it can be read on a light or a dark background.

The retry button goes through the activity's existing onClick, whose switch so far has only a default case. The button therefore needs an id, and android.R.id.button1 is a platform constant that can stand in a case label. It also means the click passes through ViewClickTracker like other clicks, with a real id on the view, in case the tracker looks at it.

The success paths should meet in one place. Today the local path sets the list visible and hides errorView, while the network path only sets an adapter. The network path also keeps areas as a copy and builds the adapter over temp, so two lists have to agree in order for a tap on a position to find the right area. With a single showAreas, both paths hand over one list, and areas and the adapter share it. If AreaListAdapter ever reorders its list in place, the tap lookup follows. Areas are still saved to AreaDao before they are displayed.

The callback also calls bindListeners again, with a comment saying the SideBar listener needs the newly created areaAdapter. That listener reads a field, so it picks up the new adapter without being bound again. The local path never binds anything itself, so the base class must already call bindListeners, and I drop the second call. The same comment points at a hazard: before the load finishes areaAdapter is null, so touching a letter then would probably crash. Keeping sideBar invisible until showAreas runs removes that case, because an invisible view gets no touches.

Take an empty store and no network. Under the present lines, getAllAreas gives an empty list, requestAreas finds no network, a toast appears, and the page stays blank for as long as it is open. Under the new lines the same toast appears, loadState becomes STATE_FAILED, and the panel shows 当前网络不可用，请检查网络后重新加载 above a 重新加载 button. Pressing it while still offline repeats the toast and leaves the panel in place, so the press is visibly answered.

Now take an empty store, a working network and a reply of two areas. Today the page is blank until the callback, then an adapter over temp is set. With the change, the progress panel is up from before task.start until the callback; then both areas are saved, the panel goes, and the list and side bar appear with two entries. If the reply is null or holds no data, the panel switches to 地区数据加载失败，请重新加载 with the button, next to the toast that is already there.

Someone who sees the offline message will probably go to the system settings and come back. onResumeData is an empty hook that, by its name, the base class calls on resume, so I use it: if the state is failed and the network is available, it requests again. The network check matters, since the first resume follows straight after a failed offline opening and would otherwise show the toast a second time. That the base class calls the hook on every resume still has to be checked; if it does not, the button works regardless.

Several triggers can now start a request, so requestAreas returns at once when loadState is STATE_LOADING. showLoading runs before the task is created, which closes the window in which a second trigger could slip through, and each attempt ends in either loaded or failed. The early return for a destroyed activity stays ahead of all view work, so a late reply after the user leaves touches nothing. A task that never calls back would leave the progress showing; I assume TaxSearchTask reports failures through the same callback, as its null check on result suggests.

SearchMainActivity and SearchResultAct both create an Intent for AreaListActivity. Nothing here touches the intent extras or the result, so they start the screen as before. One internal difference is that areas stays null until there is something to show, where it could previously be an empty list. That does not open a new path for taps, because the list itself is invisible in that time.

A test should pin down the state changes. With an empty store and no network, the panel is visible with its button, and the list and side bar are not. With a network, the progress shows first, and a non-empty reply leaves only the list and side bar. An empty reply brings the button back, and pressing it starts exactly one more request, even when pressed twice quickly. A resume in the failed state requests again only when a network is available. A filled store should never show the panel at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of areas to pick from. The list is read first from the local AreaDao store, and
  * fetched from TaxApi.AREA_LIST only when that store is empty; fetched areas are saved back, so
- * later openings read them locally. A letter SideBar scrolls the list to the adapter's section for
+ * later openings read them locally. While a fetch runs, a progress panel stands in for the list;
+ * after a failed fetch the same panel says so and offers a retry, and returning to the screen with
+ * a network retries as well. A letter SideBar scrolls the list to the adapter's section for
  * the touched letter. The requestCode extra decides what a tap does: with no extra (-1) it changes
  * the stored location and posts an "update_location" event, otherwise it hands the chosen area
  * back to the caller as result extras.
@@ -9,11 +11,18 @@
 package com.obdera.accmobile.taxrule.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -42,6 +51,14 @@
 public class AreaListActivity extends BaseModelActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Values of loadState. IDLE lasts only until the local store has been read.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+
 	private Marker dataHelper = new Marker() {
 	};
 
@@ -67,6 +84,23 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Where the list is in its loading; one of the STATE_ values.
+	 */
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * Stands in for the list and the side bar while there are no areas to show. It holds
+	 * statusProgress, statusText and retryButton.
+	 */
+	private LinearLayout statusPanel;
+
+	private ProgressBar statusProgress;
+
+	private TextView statusText;
+
+	private Button retryButton;
+
+	/**
 	 * -1 when the starting intent carried no "requestCode" extra; any other value switches taps to
 	 * returning a result.
 	 */
@@ -77,20 +111,24 @@
 	 * through its callback.
 	 */
 	private void loadAreaData() {
-		areas = new AreaDao().getAllAreas();
-		if (null != areas && areas.size() > 0) {
-			areaListView.setVisibility(View.VISIBLE);
-			errorView.setVisible(false);
-			areaAdapter = new AreaListAdapter(this, areas);
-			areaListView.setAdapter(areaAdapter);
+		ArrayList<AreaEntity> stored = new AreaDao().getAllAreas();
+		if (null != stored && stored.size() > 0) {
+			showAreas(stored);
 		} else {
 			requestAreas();
 		}
 	}
 
+	/**
+	 * Starts a fetch unless one is already running. Also used for every retry.
+	 */
 	private void requestAreas() {
-		// With no network the list stays empty and only a toast is shown.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		// With no network nothing is started; a toast is shown and the panel offers a retry.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			showLoading();
 			AppPreferences.getInstance2().setFirstLogin(false);
 			TaxApi m = TaxApi.AREA_LIST;
 			TaxSearchTask<AreaEntity> task = new TaxSearchTask<AreaEntity>(m,
@@ -106,21 +144,15 @@
 									&& result.getData().size() > 0) {
 								List<AreaEntity> temp = (List<AreaEntity>) result
 										.getData();
-								// areas gets a copy for position lookups, while the adapter is
-								// built over temp itself.
-								areas = new ArrayList<AreaEntity>(temp);
 								AreaDao areaDao = new AreaDao();
 								// Each area is persisted so the next loadAreaData finds a
 								// non-empty store and skips the request.
 								for (AreaEntity area : temp) {
 									areaDao.saveArea(area);
 								}
-								areaAdapter = new AreaListAdapter(context, temp);
-								areaListView.setAdapter(areaAdapter);
-								// Listeners are bound again here because areaAdapter has only now
-								// been created, and the SideBar listener reads it.
-								bindListeners();
+								showAreas(new ArrayList<AreaEntity>(temp));
 							} else {
+								showLoadFailed("地区数据加载失败，请重新加载");
 								ViewUtils.showToast(context,
 										R.drawable.pop_image_tscw,
 										R.string.please_online_fault);
@@ -132,9 +164,90 @@
 					});
 			task.start();
 		} else {
+			showLoadFailed("当前网络不可用，请检查网络后重新加载");
 			ViewUtils.showToast(this, R.drawable.pop_image_tscw,
 					R.string.please_online_fault);
 		}
+	}
+
+	/**
+	 * Puts loaded areas on the screen, whether they come from the local store or from a fetch. The
+	 * adapter is built over the same list that tap lookups use.
+	 */
+	private void showAreas(ArrayList<AreaEntity> loaded) {
+		loadState = STATE_LOADED;
+		areas = loaded;
+		areaAdapter = new AreaListAdapter(this, areas);
+		areaListView.setAdapter(areaAdapter);
+		statusPanel.setVisibility(View.GONE);
+		errorView.setVisible(false);
+		areaListView.setVisibility(View.VISIBLE);
+		sideBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		loadState = STATE_LOADING;
+		showStatusPanel(true, "正在加载地区数据，请稍候...");
+	}
+
+	private void showLoadFailed(String message) {
+		loadState = STATE_FAILED;
+		showStatusPanel(false, message);
+	}
+
+	/**
+	 * Shows the panel instead of the list: with the progress circle while loading, with the retry
+	 * button otherwise.
+	 */
+	private void showStatusPanel(boolean loading, String message) {
+		areaListView.setVisibility(View.INVISIBLE);
+		// The side bar needs areaAdapter, which does not exist before areas are loaded.
+		sideBar.setVisibility(View.INVISIBLE);
+		errorView.setVisible(false);
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		statusText.setText(message);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the panel in code and centres it in the window's content frame, so it does not depend
+	 * on the layout file. It stays hidden until a fetch starts or fails.
+	 */
+	private void buildStatusPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusProgress = new ProgressBar(this);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(16);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		retryButton = new Button(this);
+		// onClick tells the button apart by this id.
+		retryButton.setId(android.R.id.button1);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.setVisibility(View.GONE);
+		addToStatusPanel(statusProgress);
+		addToStatusPanel(statusText);
+		addToStatusPanel(retryButton);
+
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void addToStatusPanel(View child) {
+		statusPanel.addView(child, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void showLoadingDialog() {
@@ -161,6 +274,8 @@
 		sideBar = (SideBar) findViewById(R.id.slidebar);
 		areaShowLayout = (FrameLayout) findViewById(R.id.areashow_layout);
 		areaListView.setSelector(R.color.title_bg);
+		// Loading switches the panel on and off, so it has to exist first.
+		buildStatusPanel();
 		loadAreaData();
 	}
 
@@ -257,13 +372,20 @@
 
 	@Override
 	protected void onResumeData() {
-
+		// The user may come back from switching the network on. Without a network nothing is tried,
+		// so that the toast is not repeated on every return.
+		if (loadState == STATE_FAILED && NetworkUtil.isNetworkAvailable(this)) {
+			requestAreas();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		ViewClickTracker.onClick(v);
 		switch (v.getId()) {
+		case android.R.id.button1:
+			requestAreas();
+			break;
 		default:
 			break;
 		}
